When someone writes a comment or an answer, the typed text exists only in the input dialog. Dismissing the dialog by accident loses it, and sending closes the dialog at once, so a post that fails loses the text as well. Please have the comments page remember unsent text separately for the article and for each comment being answered, and offer it again when the same input is reopened. It should survive the page being recreated, for example on rotation. Text that has been posted successfully must not come back, and neither should an answer to a deleted comment.

The input is built anew each time it opens. showInput takes a fresh EditText, sets a hint when replyTo is given, makes a new DialogController and reads the text only inside the send listener, through input.getText().toString().trim(). Nothing reads the field earlier, so a dialog dismissed by a touch outside or the back key takes its text with it.

Sending has the same weakness. The listener calls showLoading, then actionPresenter.submitComment(params), then inputController.dismissDialog(), and the comment there says that the outcome arrives later in isCommitCommentSucess. When that outcome is a failure, the only view that held the words is already gone. Writing a long answer twice on a phone is a good reason to give up on it.

I want a draft per target. A single remembered string would be less code, but a half-written answer to one comment would then turn up in the input for another, or in the one for the article. So I keep a map from a key to a text, where the key is the id of the comment being answered, or "0" when replyTo is null. I take the id through String.valueOf, which also makes it a natural key for a Bundle later.

The draft is recorded while the user types, through a TextWatcher on the input. The alternative is to read the field when the dialog is dismissed, but that needs a dismiss hook on DialogController, and whether it offers one would have to be checked. Recording on each change also covers the page being destroyed with the dialog still open. The earlier draft is set before the watcher is attached, so filling the field does not count as typing.

A blank field is not worth remembering. If the user clears the input or leaves only spaces, keepDraft removes the entry, so the next opening shows the hint again. Otherwise the text is kept exactly as typed, spaces included, and the cursor goes to the end so that writing can continue. I use input.length() for that position, not the length of the stored string, because the field itself may limit how much it accepts.

The harder question is what happens on send. One option is to take the draft out when the post goes off and put it back on failure. That relies on every failure coming through isCommitCommentSucess with success false, and a lost connection is probably reported to the view another way. So I do the reverse: the draft stays when the comment is sent, and only a confirmed success drops it. Any kind of failure, even one that never reports, then keeps the words.

The price is a short window. If the user sends and reopens the same input before the outcome arrives, the text just sent is still there. Posting it twice would take a second deliberate press of send, and I find that milder than losing it. Once the success arrives, the next opening is empty.

To drop the right draft, the fragment must know what was sent. sentTexts records the target and the trimmed content just before submitComment, so even a presenter that answered immediately would find it. It is a LinkedHashMap, and the entry is removed before it is put so that a resend counts as the newest. On success, dropSentDraft looks for the newest entry whose text equals the content argument of the callback. That argument is probably the posted text, but I should not depend on it, so without a match the newest send is taken. With one post at a time both routes give the same answer.

Two posts under way at once are the weak spot. If content does not carry the posted text and the first success arrives while the second is still pending, the second target's draft is dropped first and the first target's remains until the next success. When both succeed, both end up dropped. If the second then fails, its text is gone, as it is today. That is a rare case, and solving it fully would need an identifier carried through the presenter.

The text may also have changed after sending. Suppose the user sends "Good point", reopens the input and extends it to "Good point, but why" before the success arrives. The draft no longer equals the sent text, so it stays. The comparison trims the draft, because the sent content is trimmed: a draft of "Good point " still matches the sent "Good point" and is removed.

Take an example. The user taps comment 57, types "I disagree" and dismisses the dialog. Today, tapping 57 again gives an empty field with only the hint. With the new lines, drafts holds "57" mapped to "I disagree", and reopening shows that text with the cursor after it. Tapping the comment bar still gives an empty field, since "0" has no entry. If the user then sends and the post fails, 57 offers "I disagree" again; if it succeeds, the entry goes and the field is empty.

isCommitCommentSucess returns early when the fragment is no longer added, because getString would throw there. Dropping a draft needs no context, so I do it before that check, and the bookkeeping stays right even if the fragment is attached again. The comment on the check says that nothing is done in that case, which stops being true, so I reword it to say that nothing is shown. In onCommentDeleted, once the comment has left both lists, nobody can tap it to reach its draft, so its entries in both maps go too.

For recreation, onSaveInstanceState writes the drafts into a nested Bundle and onCreate reads them back. I choose onCreate because it runs before the view exists, so an input opened during start-up already finds its draft. Whether the drafts come back on a given page depends on the host keeping the restored fragment. VideoDetailsActivity looks it up with findFragmentById and can also make a new one; the other hosts should be checked. The unconfirmed sends are not saved, so a post that succeeds during a rotation may leave its text on offer, again the harmless direction.

Tests should pin down these behaviours: text typed and dismissed returns for the same target only; a cleared field leaves no draft; a success removes the sent text but not one changed since; a failure keeps it; deleting a comment forgets the answer to it; and drafts survive a save and restore. One test should call the success callback with a content argument that matches nothing, to fix the fallback to the newest send. No new strings or layouts are needed, and the parameters passed to submitComment are untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An article's comments: the hot ones, then the latest, a page at a time ("more" at the end); a
@@ -98,6 +102,41 @@
      * setVideoDetailInfo runs last.
      */
     private boolean relatedShown;
+
+    /** Where the drafts lie in the saved instance state. */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Texts typed but not known to be posted, by target (draftKey). An entry goes when its text is
+     * blanked or posted, or when the comment it answers is deleted.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The text last sent for each target, the newest send at the end. A success is matched against
+     * it to find the draft to drop; a failure leaves it alone.
+     */
+    private final Map<String, String> sentTexts = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so an input opened by initData finds its draft.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFTS) : null;
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                drafts.put(key, saved.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            saved.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -261,6 +300,29 @@
         if (replyTo != null) {
             input.setHint(getString(R.string.base_replay) + replyTo.getUserName());
         }
+        // The text left over from an earlier opening for the same target comes back, with the
+        // cursor at its end. It is set before the watcher is added, so it does not count as typing.
+        final String draftKey = draftKey(replyTo);
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        // Kept on every change, so it does not matter how the dialog is closed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(draftKey, s.toString());
+            }
+        });
         // Each opening makes a new controller and replaces the previous one in inputController.
         inputController = new CommentInputDialog.DialogController(context, view, contentLayout);
         send.setOnClickListener(v -> {
@@ -279,6 +341,10 @@
                     newsId, topic, content, sourceType, articleType, userId, userName);
             // The dialog closes at once; the outcome arrives later in isCommitCommentSucess.
             showLoading();
+            // The draft stays until the post is known to have succeeded. Removing the old entry
+            // first moves a resend to the end, as the newest.
+            sentTexts.remove(draftKey);
+            sentTexts.put(draftKey, content);
             actionPresenter.submitComment(params);
             inputController.dismissDialog();
         });
@@ -300,10 +366,52 @@
         return true;
     }
 
+    /** The target a draft belongs to: the comment answered, or "0" for the article itself. */
+    private static String draftKey(NewsComment.ListEntity replyTo) {
+        return replyTo != null ? String.valueOf(replyTo.getCommentID()) : "0";
+    }
+
+    private void keepDraft(String key, String text) {
+        // A blank text is no draft: the next opening shows the hint again.
+        if (StringUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /** Forgets the draft of a comment that was posted. */
+    private void dropSentDraft(String content) {
+        // The newest send with this content is the one that succeeded; when none matches, the
+        // newest send of all is taken.
+        String newest = null;
+        String matching = null;
+        for (Map.Entry<String, String> sent : sentTexts.entrySet()) {
+            newest = sent.getKey();
+            if (sent.getValue().equals(content)) {
+                matching = sent.getKey();
+            }
+        }
+        String key = matching != null ? matching : newest;
+        if (key == null) {
+            return;
+        }
+        String sentText = sentTexts.remove(key);
+        String draft = drafts.get(key);
+        // A draft changed since the send is a new text and stays. The sent text was trimmed.
+        if (draft != null && draft.trim().equals(sentText)) {
+            drafts.remove(key);
+        }
+    }
+
     @Override
     public void isCommitCommentSucess(String content, String msg, boolean success, int noAudit) {
+        // Needs no activity, so it comes before the check below.
+        if (success) {
+            dropSentDraft(content);
+        }
         // The reply can arrive after the fragment has left its activity, where getString would
-        // throw, so nothing is done then.
+        // throw, so nothing is shown then.
         if (!isAdded()) {
             return;
         }
@@ -335,6 +443,10 @@
         // The id is searched in both lists, since either may hold it.
         removeComment(hotComments, msg.commentID);
         removeComment(comments, msg.commentID);
+        // An unsent answer to it can no longer be reached or posted.
+        String deletedKey = String.valueOf(msg.commentID);
+        drafts.remove(deletedKey);
+        sentTexts.remove(deletedKey);
         adapter.update();
     }
 
